When a refresh of the join-in totals comes back without data, fails or throws, the form shows a toast and then brings back the count, amount, payment and note from the last good answer. Those figures belong to an earlier selection but look current, so a user may act on a sum that does not match what is ticked. After such a refresh the form should make plain that the totals are unknown: no old figures, no old note. The toast and the end of loading stay, and a later good answer must display exactly as it does today.

The three unsuccessful outcomes are treated alike today. A success whose data is null, a call to onFailure and a call to onException each show a toast and then call owner.setLoading(true), which makes the texts replace the progress bars. None of them touches the texts themselves. Only the branch with data writes countView, amountView, paymentView and contentView, so whatever that branch last wrote is what reappears once loading ends.

That is harmless if nothing has changed since, but these totals depend on what is selected. Suppose one answer carries a count of 10 with 4 selected. The remaining number is 6, the note is visible and countView reads "10 台", with an amount that probably reads something like "1200.00 元". The user then changes the selection and the next request ends in onException. Under the present lines the toast appears, and "10 台", the old amount and the old note come back as if they described the new selection. A toast is gone in a moment, while the wrong sum stays on the form.

With the new lines the same sequence ends with "-- 台" in countView, "-- 元" in both amountView and paymentView, and the note faded out. The toast carries the same message as before, and setLoading(true) is still the last call, so the progress bars give way to dashes instead of to stale money. I keep the units because the line then still reads as a count or a sum, only one whose value is not known.

I considered writing "0 台" and "0.00 元" instead. A zero is a legitimate figure, though, and a payment of zero says something quite different from a payment we failed to learn. Leaving the texts blank would avoid that, but it could look like a layout fault. Keeping the progress bars running would be worse, since no answer is on its way any more. Dashes are the plainest way to say unknown without inventing a value.

The note needs the same care as the figures, because its text comes from the same answer. Hiding it properly means using the fade-out that currently sits inside the success branch, tied to the remaining number. Copying that into the failure paths would give a third block of animation code, so I move both fades into one private method, setNoteVisible, which takes the wanted state. The success branch calls it with remaining > 0, and the new clearTotals calls it with false. The alternative of a bare setVisibility(View.GONE) on failure is shorter, but the line would then vanish abruptly in one case and fade in the other.

The move has to keep the exact conditions. The fade in still starts only when the view is View.GONE, and the fade out only when it is View.VISIBLE, so a repeated result in the same state replays nothing. That matters more now, because several failures in a row each call clearTotals: the first fades the note out, and the following ones find it gone and only rewrite the dashes. The two animations stay on the owner, created on first use with the same 200 ms duration. They have to live there, since PresellFormActivity creates a fresh callback with each dispatch and anything kept on the callback would not be reused.

Recovery works without extra state. After a failure the note is View.GONE, so a good answer with a count of 10 and 4 selected sets the note text, finds 6 greater than 0 and fades it in, while the three figures overwrite the dashes. An answer with a count of 4 and 4 selected gives 0 and leaves the note hidden. The good path itself writes the same strings as before, in the same order relative to the fades.

I do not touch totalCount in clearTotals. This is a display problem, and the number the form reasons with is a separate matter that the failure paths leave alone already. One thing still has to be checked in the activity: that nothing reads a sum back out of amountView or paymentView as text, since dashes would not parse as a number. It probably works from the counts instead. The summary comment at the top also has to mention the dashes and the fade, as it currently describes only the toast for these outcomes.

A test should first deliver a good answer and then each unsuccessful outcome in turn, null data, onFailure and onException, and pin down that all three texts show dashes, the note is View.GONE, the toast message is unchanged and setLoading(true) is called. It should also run two failures in a row and check that the fade starts once, then deliver a good answer and check that figures and note return. A last case with remaining at exactly 0 guards the boundary through the extracted method.

@@ -2,7 +2,8 @@
  * Callback for the join-in count response that updates the form's totals. On success with data, it
  * parses the count into totalCount and fades the note line in or out depending on whether
  * totalCount exceeds selectedCount. It then fills the count, amount and payment texts. With no
- * data, on failure or on exception, it shows the message in a toast. Every path ends with
+ * data, on failure or on exception, it shows the message in a toast, fades the note line out and
+ * puts dashes in place of the count, amount and payment figures. Every path ends with
  * setLoading(true), so the texts replace the progress bars.
  */
 package com.jalrafen.jjcm.joinus;
@@ -39,33 +40,13 @@
             // with 4 selected gives 0, so it fades out.
             int remaining = owner.totalCount - owner.selectedCount;
             owner.contentView.setText("(" + countBean.getContent() + ")");
-            if (remaining > 0) {
-                // The fade runs only on an actual visibility change, so repeated results in the
-                // same state don't replay it.
-                if (owner.contentView.getVisibility() == View.GONE) {
-                    // Created on first use and reused; 200 ms alpha fade from 0 to 1.
-                    if (owner.showAnimation == null) {
-                        owner.showAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        owner.showAnimation.setDuration(200);
-                    }
-                    owner.contentView.startAnimation(owner.showAnimation);
-                    owner.contentView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (owner.contentView.getVisibility() == View.VISIBLE) {
-                    if (owner.hideAnimation == null) {
-                        owner.hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        owner.hideAnimation.setDuration(200);
-                    }
-                    owner.contentView.startAnimation(owner.hideAnimation);
-                    owner.contentView.setVisibility(View.GONE);
-                }
-            }
+            setNoteVisible(remaining > 0);
             owner.countView.setText(countBean.getCount() + " 台");
             owner.amountView.setText(DecimalFormatUtil.formatDecimal(countBean.getAmount(), "##0.00") + " 元");
             owner.paymentView.setText(DecimalFormatUtil.formatDecimal(countBean.getPaymentAmount(), "##0.00") + " 元");
         } else {
             ToastUtils.showToast(owner, bean.getMsg());
+            clearTotals();
         }
         owner.setLoading(true);
     }
@@ -73,12 +54,42 @@
     @Override
     public final void onFailure() {
         ToastUtils.showToast(owner, bean.getMsg());
+        clearTotals();
         owner.setLoading(true);
     }
 
     @Override
     public final void onException(String message) {
         ToastUtils.showToast(owner, message);
+        clearTotals();
         owner.setLoading(true);
     }
+
+    // The texts still hold the last good answer, which may belong to another selection.
+    private void clearTotals() {
+        setNoteVisible(false);
+        owner.countView.setText("-- 台");
+        owner.amountView.setText("-- 元");
+        owner.paymentView.setText("-- 元");
+    }
+
+    // The fade runs only on an actual visibility change, so repeated results in the same state
+    // don't replay it. The 200 ms animations are created on first use and reused.
+    private void setNoteVisible(boolean visible) {
+        if (visible && owner.contentView.getVisibility() == View.GONE) {
+            if (owner.showAnimation == null) {
+                owner.showAnimation = new AlphaAnimation(0.0f, 1.0f);
+                owner.showAnimation.setDuration(200);
+            }
+            owner.contentView.startAnimation(owner.showAnimation);
+            owner.contentView.setVisibility(View.VISIBLE);
+        } else if (!visible && owner.contentView.getVisibility() == View.VISIBLE) {
+            if (owner.hideAnimation == null) {
+                owner.hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+                owner.hideAnimation.setDuration(200);
+            }
+            owner.contentView.startAnimation(owner.hideAnimation);
+            owner.contentView.setVisibility(View.GONE);
+        }
+    }
 }
